The insurance block only brings its email field in line with the selection when the user taps a package. If packages arrive already selected, the field stays hidden. If a refresh drops the selection, the field stays on screen. A list with several packages marked selected is taken as it is, although only one may be chosen.

The field should match the selection after every data load, and extra selections should be cleared, keeping the first. An explicit visibility request must still hold until the next tap, and the change listener should still hear only taps. Hiding the field while someone types in it should also close the keyboard.

The view has one rule to keep: at most one package is selected, and the email field is on screen exactly while one is. Today that rule is enforced in only one place, the grid click handler that setData installs. That handler rewrites the isSelected flags, tells the listener, sets the visibility of emailView and refreshes the adapter. Nothing else in the data path looks at the selection, so the rule holds after a tap and is left to luck at every other moment.

The first gap is the initial load. During construction insurePkgs is still null, so initView always hides emailView. setData then stores the list, builds the adapter and attaches the click handler, and the comment there admits that packages already selected show the field only after the next click or a setEmailVisibity call. A user who arrives with insurance preselected therefore has a chosen package and no place to enter the email that goes with it.

The second gap is its mirror image. updateData swaps the list and notifies the adapter, and says outright that email visibility is not recomputed. If a tap has made the field visible and the refreshed list has nothing selected, the field stays up and asks for an email for insurance that is no longer chosen.

The third gap concerns the flags themselves. Neither setData nor updateData checks how many packages are marked. Take two packages flagged [true, true]. Both flags survive loading, and a tap on position 1 then runs the loop with the clicked package already selected, giving [false, false]. The user taps a package to choose it and ends up with none.

I want one step that both data entry points share: store the list, reduce it to a single selection, and bring the email field into line. I call it bindPackages. In setData it has to run before the adapter is constructed, and in updateData before adapter.setData, so that the adapter is handed flags that are already correct. With [true, true] the load now leaves [true, false], and a tap on position 1 gives [false, true], which is what the tap means.

When several packages are flagged, I keep the one getCurrentSelectedInsurance returns, which is the first in list order. The order screen decides whether insurance is chosen by checking that method against null, so keeping the same package means its answer does not move when the extras are cleared. Keeping the last one, or clearing all of them, would alter what the rest of the screen believes is selected. The flags are written on the caller's own package objects, but a tap already does that, so it is no new kind of side effect.

The delicate part is setEmailVisibity. The order screen calls it with View.VISIBLE, and today that value survives any number of data refreshes until the next tap. If loading simply recomputed visibility every time, a refresh with nothing selected would silently undo that request. So I record that an explicit request is in force in emailVisibilityOverridden, and the shared step leaves the field alone while it is set. A tap clears it, which matches how long a request lasts now.

The alternative would be to have callers invoke setEmailVisibity after every load. That pushes the view's own rule out to whoever uses it and leaves the multiple-selection problem untouched. The view already knows the list and the selection, so it is the right owner for both.

I also move the click handler into initView. It does not depend on the particular list passed to setData, since it works through the insurePkgs and adapter fields, so attaching it again on each load gains nothing. Until an adapter is set the grid has no items to tap, so attaching it early is safe. The body becomes toggleInsurance, which works out once whether the tapped package should end up selected and then assigns every flag from that. For [true, false] a tap on 1 gives [false, true], and a second tap on 1 gives [false, false], the same as before.

The order inside a tap matters too. The present handler notifies the listener before it sets the email visibility and refreshes the adapter, so a listener that changes the visibility during its callback is overruled by the tap. I keep that order: flags, listener, then clearing the override and syncing the field, then the adapter. The selection is read again after the callback, because the listener could well hand the view new data while it runs.

I deliberately do not call the listener from setData or updateData. The order screen implements that interface and also drives the refreshes, so reporting a refresh back to it could plausibly lead to another refresh from inside the callback. Clearing an extra flag does not change whether anything is selected either, so the boolean would carry no news in that case. I state this on the setter and on the interface, so nobody has to infer it.

There is a small consequence of hiding the field more often. If the user is typing an email when a refresh or a tap removes it, the soft keyboard can be left up with nothing to type into. All visibility changes now pass through applyEmailVisibility, which asks the input method to close when emailEdit has focus and the field is about to stop being visible. An explicit request to hide goes the same way. The typed text is not cleared, so selecting a package again brings it back.

The edge cases are mild. A null list leaves getCurrentSelectedInsurance with nothing to return, so the flag clean-up returns early and the field hides unless a request holds it. updateData before setData still does nothing, because the binding sits inside the existing adapter check. An empty list behaves like one with nothing selected.

A test should pin down these outcomes. Loading [true, false] shows the email field without a tap, and updating to [false, false] afterwards hides it. Loading [true, true] leaves [true, false]. After setEmailVisibity(View.VISIBLE), an update with nothing selected keeps the field visible, and the next tap puts the selection back in charge. A recording listener should receive one call per tap and none for either kind of load. The keyboard behaviour is best checked on a device, since it depends on window focus.

@@ -1,9 +1,10 @@
 /*
  * Lists insurance packages in a grid where at most one can be selected at a time, tracked through
  * each package's isSelected flag. setData must be called first, because setInsuranceCount and
- * updateData do nothing until it has created the adapter. Each grid click updates the flags, tells
- * the listener whether anything is selected, and shows the email field only while a package is
- * selected.
+ * updateData do nothing until it has created the adapter. Incoming lists are cut down to one
+ * selected package, and the email field is shown only while a package is selected, after data
+ * changes as well as grid clicks. setEmailVisibity overrides that until the next click. Only grid
+ * clicks reach the listener.
  */
 package com.taobao.trip.train.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
     private ArrayList<TrainBookableAgent.InsurePkg> insurePkgs;
     private InsuranceChangedListener changeListener;
+    // True while a setEmailVisibity call, not the selection, decides the email field.
+    private boolean emailVisibilityOverridden;
 
     public TrainInsuranceView(Context context) {
         super(context);
@@ -57,13 +61,16 @@
         emailView = findViewById(R.id.train_insurance_email_view);
         emailEdit = (EditText) findViewById(R.id.train_insurance_email);
 
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleInsurance(position);
+            }
+        });
+
         // insurePkgs is still null during construction, so this always hides the email view at
         // first.
-        if (getCurrentSelectedInsurance() == null) {
-            emailView.setVisibility(GONE);
-        } else {
-            emailView.setVisibility(VISIBLE);
-        }
+        syncEmailWithSelection();
     }
 
     public void setTitle(String title) {
@@ -82,6 +89,7 @@
     }
 
     public void setInsuranceChangeListener(InsuranceChangedListener listener) {
+        // Only grid clicks are reported; setData and updateData stay silent.
         this.changeListener = listener;
     }
 
@@ -94,45 +102,26 @@
     }
 
     public void updateData(ArrayList<TrainBookableAgent.InsurePkg> pkgs) {
-        // Before setData this does nothing and insurePkgs stays unchanged. Email visibility is not
-        // recomputed here.
+        // Before setData this does nothing and insurePkgs stays unchanged.
         if (adapter != null) {
-            insurePkgs = pkgs;
+            bindPackages(pkgs);
             adapter.setData(pkgs);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setData(final ArrayList<TrainBookableAgent.InsurePkg> pkgs) {
-        // Email visibility is not updated here, so packages that are already selected show the
-        // field only after the next click or setEmailVisibity.
-        insurePkgs = pkgs;
+        // The flags must be settled before the adapter sees the list.
+        bindPackages(pkgs);
         adapter = new TrainInsuranceAdapter(getContext(), pkgs);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // only the clicked package toggles; all others are deselected
-                for (TrainBookableAgent.InsurePkg insurePkg : insurePkgs) {
-                    // Packages are compared by reference. For example, flags [true,false] with a
-                    // click on 1 become [false,true], and a second click on 1 gives [false,false].
-                    insurePkg.isSelected = (insurePkgs.get(position) == insurePkg
-                            && !insurePkg.isSelected);
-                }
-                if (changeListener != null) {
-                    // The listener gets true when any package is left selected.
-                    changeListener.onChanged(getCurrentSelectedInsurance() != null);
-                }
-                emailView.setVisibility(getCurrentSelectedInsurance() == null ? GONE : VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
     public void setEmailVisibity(int visibity) {
-        // This overrides the visibility set by clicks until the next grid click recomputes it.
+        // This overrides the selection, also across data changes, until the next grid click.
         if (emailView != null) {
-            emailView.setVisibility(visibity);
+            emailVisibilityOverridden = true;
+            applyEmailVisibility(visibity);
         }
     }
 
@@ -157,7 +146,61 @@
         return emailEdit.getText().toString();
     }
 
+    private void bindPackages(ArrayList<TrainBookableAgent.InsurePkg> pkgs) {
+        insurePkgs = pkgs;
+        keepSingleSelection();
+        if (!emailVisibilityOverridden) {
+            syncEmailWithSelection();
+        }
+    }
+
+    private void keepSingleSelection() {
+        // Keeps the first selected package, the one getCurrentSelectedInsurance returns.
+        TrainBookableAgent.InsurePkg selected = getCurrentSelectedInsurance();
+        if (selected == null) {
+            return;
+        }
+        for (TrainBookableAgent.InsurePkg insurePkg : insurePkgs) {
+            insurePkg.isSelected = (insurePkg == selected);
+        }
+    }
+
+    private void toggleInsurance(int position) {
+        // Only the clicked package toggles; all others are deselected. For example, flags
+        // [true,false] with a click on 1 become [false,true], and a second click on 1 gives
+        // [false,false].
+        TrainBookableAgent.InsurePkg clicked = insurePkgs.get(position);
+        boolean select = !clicked.isSelected;
+        for (TrainBookableAgent.InsurePkg insurePkg : insurePkgs) {
+            insurePkg.isSelected = (select && insurePkg == clicked);
+        }
+        if (changeListener != null) {
+            changeListener.onChanged(getCurrentSelectedInsurance() != null);
+        }
+        // The listener may have changed the data or the visibility, so this comes after it.
+        emailVisibilityOverridden = false;
+        syncEmailWithSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void syncEmailWithSelection() {
+        applyEmailVisibility(getCurrentSelectedInsurance() == null ? GONE : VISIBLE);
+    }
+
+    private void applyEmailVisibility(int visibility) {
+        // The keyboard can stay open when the field being typed in disappears.
+        if (visibility != VISIBLE && emailEdit.hasFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+            }
+        }
+        emailView.setVisibility(visibility);
+    }
+
     public interface InsuranceChangedListener {
+        // Called once per grid click, with true when a package is left selected.
         void onChanged(boolean checked);
     }
 }
